The message list settings sheet always offers the same set of actions: mark as read, delete stranger messages, delete no-follow messages and delete all. A screen where one of them makes no sense has no way to leave it out, so the user is offered a choice, possibly a destructive one, that should not be there.

Let a caller choose which of the four actions the sheet shows, whether it asks before or after the sheet appears. Callers should also be able to refer to the action codes by name, with their values unchanged. Cancel always stays, and a caller that asks for nothing sees the sheet as it is today.

The sheet has one fixed shape today. onCreateView inflates dialog_message_list_setting, hooks up the click listeners and returns the view, and nothing between those steps looks at what the caller wants. The only thing a caller can hand over is the listener, through setActionListener. So a screen that has no use for deleting no-follow messages can only ignore the code when it arrives, while the user still sees a button that appears to work and does nothing.

The second half of the problem is how a caller would say which action it means. The codes exist only as bare numbers inside onClick: 1 for tv_action_set_have_read, 2 for tv_action_delete_stranger_message, 5 for tv_action_delete_no_follow_message and 3 for tv_action_delete_all_message. They do not run in button order, so asking a caller to pass a raw 5 in order to hide something invites a mix-up with 3, which is delete all. I want public constants for the four codes and I want onClick to report those same constants, so that the number used to hide an action and the number reported for it cannot drift apart.

For the option itself I go for one method, setActionVisible, which takes a code and a boolean. Passing view ids instead would tie callers to the layout, and the listener already speaks in codes. A separate setter per button would mean four nearly identical methods. A constructor argument does not suit the way the sheet is opened: MessageFatherFragment passes the class to RxBaseDialogFragment.showDialog and only then gets an instance to configure.

That order also decides the timing. The caller configures the dialog after asking for it to be shown, and at that moment the view may or may not exist; it probably depends on how showDialog commits its transaction, which I do not want to rely on. So the choice is remembered in a set of hidden codes, and it is also applied at once if getView() returns something. If the view comes later, onCreateView goes through the set and hides what is in it. Either order ends in the same sheet.

I deliberately keep a set of hidden actions and not a set of visible ones. An empty set then means that nothing was asked for, and onCreateView changes no button's visibility at all. Setting every button to VISIBLE or GONE on each creation would look tidier, but it would override whatever visibility the layout gives a button, and an existing caller could then see a different sheet without having asked for it. With the loop over hidden codes only, the default path leaves the inflated view alone.

Take a caller that wants no no-follow entry. Under the present lines it has nothing to call, the button stays as inflated, and a tap with a listener set delivers 5. With the option, setActionVisible(ACTION_DELETE_NO_FOLLOW, false) puts 5 into the set; if the view is not there yet, onCreateView finds 5, looks up tv_action_delete_no_follow_message and makes it GONE. It takes no space and cannot be tapped, so 5 is never delivered from that sheet. A later call with true removes 5 from the set and makes the button VISIBLE again.

Take a caller that never uses the option. The set is empty, the loop does nothing, and a tap on tv_action_delete_all_message still delivers 3, because ACTION_DELETE_ALL is 3. The lambda that MessageFatherFragment passes keeps compiling too, since ActionListener still has its single method with the same int parameter; only its comment gains a mention of the named codes.

A few inputs need a decision. A code with no button, such as 4, is ignored: the lookup falls into its default branch and returns before touching any view. I prefer that to throwing, because hiding something that is not there is already satisfied. Cancel has no code and its branch only calls dismiss(), so it cannot be hidden, and even with all four actions gone the sheet still has its own way out.

The choice lives only in the instance, just as the listener does. If the system recreates the fragment, both are gone and have to be set again. I could write the hidden codes into saved state, but that would bring back half of the caller's setup without the listener that makes the buttons useful, so I leave the two alike and say so in the method's comment. One thing still has to be checked by eye: if the layout draws separate dividers between the buttons, a hidden button may leave its divider behind.

A test should pin down that hiding before the view exists and hiding afterwards both leave the button GONE, that showing it again restores it, that an unknown code changes nothing, and that an untouched sheet keeps the visibility the layout gives. It should also check that the four buttons still deliver 1, 2, 5 and 3, because callers may well compare against those plain numbers.

@@ -22,7 +22,20 @@
 import com.eltalin.base.base.dialog.BaseBottomDialogFragment;
 import com.eltalin.message.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListSettingDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+    public static final int ACTION_SET_HAVE_READ = 1;
+    public static final int ACTION_DELETE_STRANGER = 2;
+    public static final int ACTION_DELETE_ALL = 3;
+    public static final int ACTION_DELETE_NO_FOLLOW = 5;
+
+    /**
+     * Codes of the actions the caller has hidden. When empty, the layout is shown as inflated.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     /**
      * When null, action taps do nothing and only cancel has an effect.
      */
@@ -36,6 +49,45 @@
         view.findViewById(R.id.tv_action_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the button of one action, given by its ACTION_ code. Can be called before or
+     * after the view is created. Codes without a button are ignored, and cancel cannot be hidden.
+     * Like the listener, the choice has to be set again on a recreated fragment.
+     */
+    public void setActionVisible(int actionType, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(actionType);
+        } else {
+            hiddenActions.add(actionType);
+        }
+
+        View view = getView();
+        if (view != null) {
+            applyActionVisibility(view, actionType, visible);
+        }
+    }
+
+    private void applyActionVisibility(View view, int actionType, boolean visible) {
+        int buttonId;
+        switch (actionType) {
+            case ACTION_SET_HAVE_READ:
+                buttonId = R.id.tv_action_set_have_read;
+                break;
+            case ACTION_DELETE_STRANGER:
+                buttonId = R.id.tv_action_delete_stranger_message;
+                break;
+            case ACTION_DELETE_NO_FOLLOW:
+                buttonId = R.id.tv_action_delete_no_follow_message;
+                break;
+            case ACTION_DELETE_ALL:
+                buttonId = R.id.tv_action_delete_all_message;
+                break;
+            default:
+                return;
+        }
+        view.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -47,19 +99,19 @@
         // dismisses it.
         if (v.getId() == R.id.tv_action_set_have_read) {
             if (listener != null) {
-                listener.onActionSelected(1);
+                listener.onActionSelected(ACTION_SET_HAVE_READ);
             }
         } else if (v.getId() == R.id.tv_action_delete_stranger_message) {
             if (listener != null) {
-                listener.onActionSelected(2);
+                listener.onActionSelected(ACTION_DELETE_STRANGER);
             }
         } else if (v.getId() == R.id.tv_action_delete_no_follow_message) {
             if (listener != null) {
-                listener.onActionSelected(5);
+                listener.onActionSelected(ACTION_DELETE_NO_FOLLOW);
             }
         } else if (v.getId() == R.id.tv_action_delete_all_message) {
             if (listener != null) {
-                listener.onActionSelected(3);
+                listener.onActionSelected(ACTION_DELETE_ALL);
             }
         } else if (v.getId() == R.id.tv_action_cancel) {
             dismiss();
@@ -71,6 +123,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message_list_setting, container, false);
         initClickListeners(view);
+        for (int actionType : hiddenActions) {
+            applyActionVisibility(view, actionType, false);
+        }
         return view;
     }
 
@@ -101,7 +156,7 @@
 
     public interface ActionListener {
         /**
-         * Receives 1, 2, 3 or 5, as mapped in onClick.
+         * Receives one of the ACTION_ codes (1, 2, 3 or 5), as mapped in onClick.
          */
         void onActionSelected(int actionType);
     }
